A subjective feedback question carries its answer limit only as raw text from the server. Every screen that wants to enforce it has to parse that string itself and decide what a missing, blank, zero or non-numeric value means, and it is easy to get wrong or skip. The question model should understand its own limit. It should give the limit as a number, say whether a limit applies, and tell whether an answer fits, how much room is left, and what the answer looks like when cut to fit. Unusable limit text should mean no limit.

Today the question model stores `subjectiveAnswerLimit` as a String, exactly as Gson reads it. The only ways to reach it are `getSubjectiveAnswerLimit`, which returns that string, and the matching setter. The field's own comment already warns about this. It says any numeric limit check must first parse the text and handle null or non-numeric content. So the class knows about the awkwardness and pushes it onto every caller.

The feedback screen does branch on `getQuestionType()` for "subjective" and stores the typed text in `subjectiveAnswersList` under the question id. Whatever it does about the limit, it has to work out the number by hand. Any other screen that shows subjective questions would have to repeat that parsing and make the same choices about bad input. I would rather the choice be made once, beside the field it depends on.

The feature is a small set of read-only helpers on the model. One gives the limit as an int. One says whether a limit applies at all. Three work with a candidate answer: whether it fits, how many characters remain, and the answer cut down to the limit. The stored string and its getter and setter stay as they are. The server format does not change, and `getSubjectiveAnswerLimit` still returns exactly what it returns now.

I considered changing the field type to int and letting Gson coerce it. That would alter what the existing getter returns and could break parsing when the server sends an empty string or text. Gson throws on non-numeric input for an int field. Parsing lazily in a method keeps deserialization exactly as tolerant as it is today.

Next, what counts as "no limit". I use a single sentinel constant, `NO_SUBJECTIVE_ANSWER_LIMIT`, set to -1. It is public so callers can compare against it without a magic number. It is static final, and Gson skips static fields by default, so it never reaches JSON in either direction. The parser returns it for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for values of zero or less. A limit of zero would forbid any answer to a question that asks for one, and a negative limit means nothing. Both are far more likely to be placeholder values than real constraints, so I treat them as absent rather than locking the user out.

Trimming before parsing matters. `Integer.parseInt` rejects " 120 ", and padded numbers are a plausible thing for a server to send. With trimming, " 120 " gives 120. Text such as "abc" or "250.0" still fails to parse and gives the sentinel. I accept that for the decimal form. Adding a Double fallback would invent a rounding rule that nothing in the model suggests.

The length rule is the next decision. The field name does not say whether the limit counts characters or words. I measure in Java chars, which is what `String.length()` reports and what an Android text field's maximum length counts. That matches how the answer probably reaches the model, as `getText().toString()` from an edit field. I say this plainly in the Javadoc so nobody reads it as a word count.

For the answer helpers I treat a null answer as empty. An empty answer always fits, and its remaining length equals the limit. `isSubjectiveAnswerWithinLimit` returns true whenever no limit applies. `getRemainingSubjectiveAnswerLength` returns the sentinel in that case, because "unlimited" has no honest count. Otherwise it returns the limit minus the length, floored at zero, so an answer that is already too long reports 0 and not a negative number.

`trimToSubjectiveAnswerLimit` returns its argument untouched when it is null, when no limit applies, or when it already fits. Otherwise it cuts to the first `limit` chars. The edge case is a surrogate pair that straddles the cut. If the char just before the cut is a high surrogate, a plain substring would leave half an emoji. So I step the cut back by one with `Character.isHighSurrogate`. The result can then be one char shorter than the limit, and that is still within it. This uses only the standard library, and it matters for a feedback form where people do type emoji.

Here is an example. For a question whose limit text is "250", the current code only hands back "250". Under the new code `getSubjectiveAnswerLimitValue()` gives 250 and `hasSubjectiveAnswerLimit()` gives true. A 300-char answer gives false from the within check and 0 remaining, and trimming returns its first 250 chars. A 40-char answer gives true, 210 remaining, and comes back from trimming unchanged.

A second example: the limit text is null, or "0". The current getter returns null or "0", and a caller that naively parses null hits a NumberFormatException. The new value accessor returns -1 and `hasSubjectiveAnswerLimit()` is false. Every answer fits, the remaining length is -1, and trimming returns the answer as given.

Other parts of the class need small updates. The class header says the methods only return or replace single fields, which will no longer be true, so I reword it to mention the limit helpers. The field comment says callers must parse the text themselves, so I rewrite it to describe the parsing rule the model now applies. I also put a short Javadoc on the String setter. It records that the text is stored verbatim and that the numeric helpers re-read it on every call. A caller that changes the limit through the setter then sees the new value at once, because no cached copy can go stale.

I deliberately leave the question-type check out of these helpers. They work for any question, and an objective question whose limit text is empty simply reports no limit. Tying them to the string "subjective" would duplicate a comparison the screen already makes with `equalsIgnoreCase`. It would also make the model guess at type strings it does not own. Nothing else in the class changes. `answersCounter`, `noOfOption` and the option list keep their current independent behaviour.

Tests should pin down parsing of "250", " 120 ", "", null, "abc", "0", "-5" and "250.0". They should check the within, remaining and trim results for answers just under, exactly at and just over the limit, and for a null answer. They should cover an emoji placed so that its high surrogate sits at position limit minus one, checking that trimming keeps the text valid and at most limit chars. They should also confirm that a Gson round trip of a question neither reads nor writes the constant and still carries `subjectiveAnswerLimit` as a string.

@@ -2,7 +2,9 @@
  * Models one feedback question as Gson reads it from JSON, including its options, which arrive as
  * ModelFeedbackOption objects under the options key. Besides the question text and type, it
  * carries the owning module and course title, a section, numbering, and status and error strings,
- * all stored exactly as received. The methods only return or replace single fields. Nothing here
+ * all stored exactly as received. Apart from a few helpers that read the subjective answer limit as
+ * a number and measure an answer against it, the methods only return or replace single fields.
+ * Nothing here
  * keeps noOfOption, answersCounter and the option list consistent with each other.
  */
 package com.zennenor.empoweredtls.model;
@@ -14,6 +16,12 @@
 public class ModelFeedbackQuestion<T>
 {
 
+    /**
+     * Returned by the subjective answer limit helpers when no usable limit is set. Static, so Gson
+     * never reads or writes it.
+     */
+    public static final int NO_SUBJECTIVE_ANSWER_LIMIT = -1;
+
     @SerializedName("section")
     private String section;
 
@@ -73,8 +81,9 @@
     private String trainingType;
 
     /**
-     * Stored as a String, not a number, so any numeric limit check must first parse it and handle
-     * null or non-numeric text.
+     * Stored as a String, not a number, exactly as received. getSubjectiveAnswerLimitValue parses
+     * it on each call and treats null, blank, non-numeric and non-positive text as no limit. The
+     * answer helpers measure length in chars against that value.
      */
     @SerializedName("subjectiveAnswerLimit")
     private String subjectiveAnswerLimit;
@@ -122,6 +131,31 @@
         return subjectiveAnswerLimit;
     }
 
+    /**
+     * Parses subjectiveAnswerLimit as a whole number of chars. Surrounding spaces are ignored.
+     * Returns NO_SUBJECTIVE_ANSWER_LIMIT when the text is null, blank, not an integer, or zero or
+     * less.
+     */
+    public int getSubjectiveAnswerLimitValue() {
+        if (subjectiveAnswerLimit == null) {
+            return NO_SUBJECTIVE_ANSWER_LIMIT;
+        }
+        String trimmed = subjectiveAnswerLimit.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SUBJECTIVE_ANSWER_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit > 0 ? limit : NO_SUBJECTIVE_ANSWER_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_SUBJECTIVE_ANSWER_LIMIT;
+        }
+    }
+
+    public boolean hasSubjectiveAnswerLimit() {
+        return getSubjectiveAnswerLimitValue() != NO_SUBJECTIVE_ANSWER_LIMIT;
+    }
+
     public int getQuestionNumber() {
         return questionNumber;
     }
@@ -170,6 +204,10 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Stores the text as given. The numeric limit helpers re-read it on every call, so they see the
+     * new value at once.
+     */
     public void setSubjectiveAnswerLimit(String subjectiveAnswerLimit) {
         this.subjectiveAnswerLimit = subjectiveAnswerLimit;
     }
@@ -221,4 +259,47 @@
     public void setAnswersCounter(int answersCounter) {
         this.answersCounter = answersCounter;
     }
+
+    /**
+     * True when no limit applies or the answer is at most the limit in chars. A null answer counts
+     * as empty.
+     */
+    public boolean isSubjectiveAnswerWithinLimit(String answer) {
+        int limit = getSubjectiveAnswerLimitValue();
+        if (limit == NO_SUBJECTIVE_ANSWER_LIMIT) {
+            return true;
+        }
+        int length = answer == null ? 0 : answer.length();
+        return length <= limit;
+    }
+
+    /**
+     * Chars still allowed for the answer, never below 0, or NO_SUBJECTIVE_ANSWER_LIMIT when no
+     * limit applies. A null answer counts as empty.
+     */
+    public int getRemainingSubjectiveAnswerLength(String answer) {
+        int limit = getSubjectiveAnswerLimitValue();
+        if (limit == NO_SUBJECTIVE_ANSWER_LIMIT) {
+            return NO_SUBJECTIVE_ANSWER_LIMIT;
+        }
+        int length = answer == null ? 0 : answer.length();
+        return Math.max(0, limit - length);
+    }
+
+    /**
+     * Cuts the answer to the limit in chars without splitting a surrogate pair, so the result may
+     * be one char shorter than the limit. Returns the answer unchanged when it is null, already
+     * fits, or no limit applies.
+     */
+    public String trimToSubjectiveAnswerLimit(String answer) {
+        int limit = getSubjectiveAnswerLimitValue();
+        if (answer == null || limit == NO_SUBJECTIVE_ANSWER_LIMIT || answer.length() <= limit) {
+            return answer;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(0, end);
+    }
 }
